The static copy helpers in `DrawingObject` all do the same thing: return a fresh copy of a value, or null when the source is null. They are written in three different styles. `copyBytes` and `copyDoubles` each spend ten lines on a temporary variable, a manual allocation and an `arraycopy`. `concat` copies its first array by hand. The vector helpers use an if block, while the point helpers are one-line conditionals with no documentation. I want these helpers to read uniformly and compactly, so the shared null-safe copy pattern is obvious. Every result, including null handling and when an input array is returned as-is, must stay exactly as it is today.

The section under the "Static helpers" comment holds six small null-safe copy methods. `concat`, further up, is closely related because it also builds a new array from existing ones. Each of them does almost the same thing, but each is written as if no sibling existed.

`copyBytes` declares `byte[] cpy = null`, allocates `new byte[src.length]` inside a null check, copies with `System.arraycopy`, and returns `cpy`. `copyDoubles` repeats this exactly for `double[]`. That is twenty lines of scaffolding spread over two methods.

The point and vector helpers differ from each other. `copyPoint3` and `copyPoint2` are single conditional expressions, `src != null ? new MutablePoint(src) : null`. `copyVector3` and `copyVector2` wrap the same idea in an if block with a trailing `return null`.

None of this is wrong. But a reader comparing the helpers has to confirm by hand that they really behave the same. That is the kind of doubt a refactor should remove.

For the primitive arrays, the standard library already does exactly what the hand-written bodies do. Calling `clone()` on an array returns a new array of the same component type and length, holding the same elements, and needs no cast. So `copyBytes` becomes `return src != null ? src.clone() : null;`, and `copyDoubles` becomes the same with its own type.

I prefer `clone()` over `Arrays.copyOf(src, src.length)`. It states the intent, "a copy of this array", without repeating the length. Since the element types are primitives, there is no question of shallow versus deep copying: the new array is independent of the old one.

The vector helpers become one-line conditionals, matching the point helpers directly above them. All four then read identically apart from the type they construct.

`concat` has an early-return branch for null inputs, followed by an `else` block. That block allocates the sum array, copies `array1` into it at offset 0, and copies `array2` after it. I keep the null branch unchanged, because its contract is deliberate and documented in the comment. When either array is null, the other one is returned as the same instance, without a copy, and two nulls give null. Callers might rely on getting that same instance back, so it must not turn into a copy.

In the main branch, `Arrays.copyOf(array1, array1.length + array2.length)` does the allocation and the first copy in one call. It pads the tail with zeros, and the remaining `System.arraycopy` then overwrites that tail with `array2`. With the early return in place, the `else` is no longer needed, so the main path loses one level of nesting. This needs `java.util.Arrays` imported next to the existing `java.util.Comparator` import.

The point and vector helpers are public and have no documentation, while the array helpers next to them do. To make the group read as one set, I give each of them a short Javadoc in the same style as the existing ones: a one-line summary, `@param src`, and `@return a copy`. The summaries say that a null source gives null, because that is the one behaviour a caller needs to know. These are documentation-only additions to the methods whose bodies I am aligning, not new behaviour.

Examples show that nothing observable changes. `copyBytes(new byte[]{1, 2})` returns a new array `{1, 2}` that is not the same instance as the argument, both before and after. `copyBytes(null)` returns null in both cases. `copyDoubles(new double[0])` returns a fresh empty array: before, from `new double[0]`, and after, from `clone()`. `concat(new byte[]{1, 2}, new byte[]{3})` gives `{1, 2, 3}` in both versions. `concat(null, b)` returns `b` itself in both, because that branch is untouched.

I also check the unusual case where the sum of the two lengths overflows to a negative number. Before, `new byte[negative]` throws `NegativeArraySizeException`. `Arrays.copyOf` with a negative length throws the same exception, so even that path is preserved.

Callers are unaffected. The method names, signatures, static modifiers and return types all stay the same. `copyVector3` still returns `Basis`, and `copyVector2` still returns `VectorConstants`. Subclasses that call `concat` or the copy helpers get identical results.

Nothing in the xdata handling, the reading methods or the document checks is touched, so callers such as `checkDocumentOwner`, `writeLongString` and `writeSubclassMarker` are unaffected.

A test should pin down several things. The array copies are equal in content but never the same instance. Null goes through every helper as null. `concat` returns the identical instance when one side is null, and gives the correct order and length when both are present. Each point and vector helper returns a non-null copy for a non-null source.

@@ -1,5 +1,6 @@
 package de.torrino.ac.database;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import unnamed.Basis;
@@ -147,12 +148,10 @@
         // null, the result is null.
         if (array1 == null || array2 == null) {
             return array2 != null ? array2 : array1;
-        } else {
-            byte[] sum = new byte[array1.length + array2.length];
-            System.arraycopy(array1, 0, sum, 0, array1.length);
-            System.arraycopy(array2, 0, sum, array1.length, array2.length);
-            return sum;
-        }
+        }
+        byte[] sum = Arrays.copyOf(array1, array1.length + array2.length);
+        System.arraycopy(array2, 0, sum, array1.length, array2.length);
+        return sum;
     }
 
     /**
@@ -289,15 +288,7 @@
      * @return a copy
      */
     public static byte[] copyBytes(byte[] src) {
-        byte[] cpy = null;
-
-        if (src != null) {
-            cpy = new byte[src.length];
-
-            System.arraycopy(src, 0, cpy, 0, src.length);
-        }
-
-        return cpy;
+        return src != null ? src.clone() : null;
     }
 
     /**
@@ -307,37 +298,47 @@
      * @return a copy
      */
     public static double[] copyDoubles(double[] src) {
-        double[] cpy = null;
-
-        if (src != null) {
-            cpy = new double[src.length];
-
-            System.arraycopy(src, 0, cpy, 0, src.length);
-        }
-
-        return cpy;
-    }
-
+        return src != null ? src.clone() : null;
+    }
+
+    /**
+     * Creates and returns a copy of the given point, or {@code null} if it is {@code null}.
+     *
+     * @param src the source point
+     * @return a copy
+     */
     public static MutablePoint copyPoint3(Point3 src) {
         return src != null ? new MutablePoint(src) : null;
     }
 
+    /**
+     * Creates and returns a copy of the given point, or {@code null} if it is {@code null}.
+     *
+     * @param src the source point
+     * @return a copy
+     */
     public static MutablePoint2Impl copyPoint2(Point2 src) {
         return src != null ? new MutablePoint2Impl(src) : null;
     }
 
+    /**
+     * Creates and returns a copy of the given vector, or {@code null} if it is {@code null}.
+     *
+     * @param src the source vector
+     * @return a copy
+     */
     public static Basis copyVector3(Vector3 src) {
-        if (src != null) {
-            return new Basis(src);
-        }
-        return null;
-    }
-
+        return src != null ? new Basis(src) : null;
+    }
+
+    /**
+     * Creates and returns a copy of the given vector, or {@code null} if it is {@code null}.
+     *
+     * @param src the source vector
+     * @return a copy
+     */
     public static VectorConstants copyVector2(Vector2 src) {
-        if (src != null) {
-            return new VectorConstants(src);
-        }
-        return null;
+        return src != null ? new VectorConstants(src) : null;
     }
 
     /**
